Finding the deepest declared tag for a nested data map fails outright when a map further down holds no key the manifest declares, even though the tags above it matched. Free-form or empty map values therefore cannot be resolved at all. Callers should be able to ask for the last tag that did match. Existing calls must keep failing as today, and data that matches nothing at the top level must always fail.

lastDeclaredDescendant descends through nested maps by following the data keys that are own children of the current type, and it is meant to return the deepest type reached. When a level yields no such key, the children.isEmpty() branch raises an error unconditionally. It makes no difference whether the walk has just begun or has already matched several levels, so everything learned above the failing level is thrown away. For a payload whose tail is free-form, the caller gets an IllegalStateException instead of the tag that was plainly identified.

Take a tag a.b with an own child c, where c itself has an own child d. With data {c={note=1}} the walk reaches a.b.c, finds that note is not declared there, and fails with "None of the [note] are uninherited children of a.b.c". With the new option switched on, the same data returns a.b.c. An empty map behaves alike: {c={}} fails today and also gives a.b.c with the option. With data {other=1}, nothing matches under a.b itself, and that remains an error with or without the option.

I want this to be opt-in. A level without declared keys may equally be a typo or a mismatch between data and manifest, and a caller that relies on the exception to notice that should keep it. So stopAtUndeclared defaults to false. I considered expressing it through the DeclaredDescendantMultipleOptionsPolicy that the function already takes, but going by its name that type answers which child to follow when there are several, which is the opposite situation. Mixing the two would also stop a caller from combining, say, a strict policy on ambiguity with tolerance for undeclared tails.

The first level needs a separate rule. Returning the starting tag when nothing matched would look like a successful resolution although the data says nothing about that tag. Comparing type with this tells the cases apart: type starts out as this, and a step to a child should give it a longer id, which is probably enough because tags compare by id. The check sits inside the empty branch, so the choice between several declared children is still left to the policy, and an ambiguous level can still fail under the throwing one. Since the function carries a Throws annotation, it may have Java callers, so I also want JvmOverloads to keep the two-argument form available on the JVM. Kotlin callers are covered by the default value.

The comment in the empty branch has to change, because it describes a failure that is no longer universal, and the documentation should spell out both modes and the top-level rule. Tests should pin down four things: an undeclared key below a matched child returns that child with the option and throws without it; an empty nested map does the same; a top level with no match throws in both modes; and two declared siblings still raise the ambiguity error under the throwing policy with the option on.

@@ -414,9 +414,20 @@
 /**
  * Descends through nested maps, at each level following the data keys that are own children of the
  * current type, and returns the deepest type reached.
- */
+ *
+ * By default every map the walk enters has to hold a declared child, and one without, an empty
+ * map included, raises IllegalStateException. With [stopAtUndeclared] such a map below the top
+ * level ends the walk at the type that holds it, so data with a free-form tail still resolves to
+ * the last type that matched. The top level of [data] must hold a declared child of this tag in
+ * either case.
+ */
+@JvmOverloads
 @Throws(IllegalStateException::class)
-fun TagInfo.lastDeclaredDescendant(data: Map<String, Any?>, policy: DeclaredDescendantMultipleOptionsPolicy): TagInfo {
+fun TagInfo.lastDeclaredDescendant(
+    data: Map<String, Any?>,
+    policy: DeclaredDescendantMultipleOptionsPolicy,
+    stopAtUndeclared: Boolean = false
+): TagInfo {
     var type = this
     var values: Map<String, Any?> = data
     while (true) {
@@ -425,8 +436,12 @@
         }
         val child: String? = when {
             children.isEmpty() -> {
-                // No data key is a declared child at this level, so this fails even on the first
-                // step.
+                // No data key is a declared child at this level. Once at least one step has been
+                // taken, the caller may prefer the type reached so far over a failure.
+                if (stopAtUndeclared && type != this) {
+                    return type
+                }
+                // On the first step there is no match to fall back to, so this always fails there.
                 error("None of the ${values.keys} are uninherited children of $type")
             }
             children.size == 1 -> {
